Statements the RPG tree builder does not handle vanish from the result. An opcode without a mapping leaves only a console line, and a statement without an opcode whose form type is neither P nor D leaves nothing, so a reader of the tree cannot tell that logic is missing, or where. Callers should be able to ask for such statements to stay, in source order, as clearly marked elements carrying the opcode or form type, the filled columns and any multi-line content. Blank opcodes and blank form types stay out. Without asking, the tree must stay as it is.

The builder has two points where a statement is lost. In `processOpcode` the default case prints "Unprocessed OpCode : " with the opcode and breaks. The `statement` wrapper was already appended at the top of that method, so it stays empty, and `removeEmptyElements("statement")` later clears it away. In `mapOperations`, a statement without an opcode is looked at only by form type, and anything other than P or D never gets a wrapper at all.

The second point is the quieter one. The unhandled opcode at least gets its own console line, while a dropped form type gets no message saying that it was dropped. In both cases the finished tree looks complete. Whoever generates code from it, or reviews it, has no way to see that a calculation between two other statements is absent.

The natural cure is to let the tree carry a marker at the position where the statement stood. The wrappers are appended to the root in list order, so a marker placed in its own wrapper takes the right position without any extra bookkeeping. A separate list of skipped statements would be simpler to produce, but it loses exactly the thing that matters, namely where the gap lies relative to its neighbours and which block encloses it.

This has to be something the caller asks for. Today's consumers receive a tree without such elements, and an unexpected element name could upset them. I therefore add a boolean that is off by default, with a setter to call before the tree is built. The parse task creates the builder with just a name, and that constructor keeps its signature, so its tree is the same as before. It holds the builder in a variable of the parent type, so a caller wanting the option has to declare the variable as `ASTAxaRPG`.

For the marker I use one fixed element name, `unprocessed`, rather than the opcode's own XML name. Reusing the XML name would make a marker look like a mapped operation, and a consumer would have to know which opcodes are supported to tell the two apart. With one name, a single search finds every gap. The opcode's enum name, or the form type character, goes into a `text` attribute. That attribute is written last, so the label wins if a column ever has the same name.

Take a statement with form type F and no opcode. Under the present lines the test for P fails, the test for D fails, and nothing is appended. With the option on, the new branch appends a `statement` wrapper containing `unprocessed` with `text` set to "F", plus the filled columns. With the option off, the new condition is false at its first operand and the statement disappears as it does today.

Now take a statement whose opcode reaches the default case. At present the message is printed and the wrapper remains childless until the empty wrappers are removed. With the option on, the same message is still printed, but the wrapper then gets an `unprocessed` child whose `text` is the constant's name. The wrapper is no longer empty, so it should survive that clean-up just as the wrapper of a mapped opcode does.

The filled columns come from `addAttributes`, the same helper the P and D branches use, so the markers look like the other elements. Content gathered over several lines has its own getter on the statement, so I copy it separately into `multiline-content` when it is not blank. I do not tokenize it. Tokens such as `eq` would be picked up by the reshaping passes and turned into assignments, which would pretend that the builder understood the statement. A plain attribute keeps the raw text for a person or a later tool.

Two kinds of statement stay out even with the option on. A BLANK opcode has its own case and is a deliberate no-op, not a gap in the mapping. A statement with no opcode and a blank form type has nothing to name it by, and such entries are probably empty or layout lines. Marking them would fill the tree with noise, so the new branch also requires the form type to differ from a space.

There is one interaction to check. Some later processing probably collects neighbouring elements, for example the entries of a parameter or key list. A marker that falls in the middle of such a run could cut it short, whereas a dropped statement could not. I accept that for a mode that is requested on purpose, since an unhandled statement inside such a list would be unusual and worth noticing. Reading the columns may also have effects on the statement object itself, and that now happens for the kept ones too, but only when the option is on.

Several comments would become false if left alone. The one in `mapOperations` says other form types are dropped without a wrapper, the one at the top of `processOpcode` says unhandled opcodes leave the wrapper empty, and the one above the removal of empty wrappers repeats that. Each now has to say that this depends on the option. The description at the head of the file gains a sentence as well, because it is where a reader learns what ends up in the tree.

A test should build the same list twice, once with the option off and once on. The list should hold an opcode without a case between two mapped ones, an F statement without an opcode, a BLANK opcode and a statement with a blank form type. Off, no `unprocessed` element may appear. On, exactly two should appear, in list order, with the enum name and "F" as their `text`. A further case should give the unhandled opcode multi-line content containing an equals sign and assert that it arrives whole in `multiline-content`, with no assignment element made from it.

@@ -5,7 +5,8 @@
  * statement's non-empty fields as attributes; for expression opcodes, the factor-2 tokens follow
  * as siblings. buildAst then runs an ordered series of rename, balance and grouping passes, plus
  * per-opcode processors. Many passes match names produced by earlier ones, so their order is part
- * of the result.
+ * of the result. Statements that have no mapping are left out of the tree, unless
+ * setKeepUnprocessed asks for them; each then stays at its place as an 'unprocessed' element.
  */
 package com.midadex.lang.rpg.ast;
 
@@ -21,8 +22,26 @@
 
 public class ASTAxaRPG extends ASTRPG {
 
+  // Element that stands for a statement without a mapping. No pass of buildAst looks for this name.
+  private static final String UNPROCESSED = "unprocessed";
+
+  // Off by default, so that statements without a mapping stay out of the tree.
+  private boolean keepUnprocessed = false;
+
   public ASTAxaRPG(String name) {
     super(name);
+  }
+
+  /**
+   * Sets whether statements without a mapping stay in the tree. Each one is then kept in source
+   * order as an 'unprocessed' element, whose 'text' attribute holds the opcode name or, for a
+   * statement without an opcode, the form type. Blank opcodes and blank form types are never kept.
+   * Must be called before buildAst to have an effect.
+   *
+   * @param keepUnprocessed true to keep such statements, false to leave them out
+   */
+  public void setKeepUnprocessed(boolean keepUnprocessed) {
+    this.keepUnprocessed = keepUnprocessed;
   }
 
   @Override
@@ -89,8 +108,9 @@
     conditionals.addAll(getDescendantsOrSelf("else-if").adoptFollowingSibling().renameElement("condition"));
 
     balanceByStopper("else", "else-if");
-    // Removes wrappers left empty, such as those processOpcode creates for BLANK or unhandled
-    // opcodes.
+    // Removes wrappers left empty, such as those processOpcode creates for BLANK or, unless
+    // keepUnprocessed is set, for unhandled opcodes. A wrapper with an 'unprocessed' element is not
+    // empty and stays.
     removeEmptyElements("statement");
 
     // A 'then' must exist after each condition before the balancing below, which uses 'else' and
@@ -191,8 +211,9 @@
 
         CoreLogger.println(GsonHelper.toJsonFormatted(stmt));
 
-        // Statements with an opcode go through processOpcode; others are mapped only by form type,
-        // and any form type other than P or D is dropped without a wrapper.
+        // Statements with an opcode go through processOpcode; others are mapped only by form type.
+        // Any form type other than P or D is dropped without a wrapper, unless keepUnprocessed is
+        // set.
         if (stmt.getOpCode() != null) {
           processOpcode(root, stmt, stmt.getOpCode());
         } else {
@@ -206,6 +227,9 @@
             } else {
               addAttributes(stmt, root.createAndAppend("statement").createAndAppend(RPGName.DATA_AREA.getXmlName()));
             }
+          } else if (keepUnprocessed && stmt.getFormType() != ' ') {
+            // A blank form type stays out, since nothing would say what the statement is.
+            appendUnprocessed(root.createAndAppend("statement"), stmt, String.valueOf(stmt.getFormType()));
           }
         }
       }
@@ -221,8 +245,8 @@
    */
   private void processOpcode(ASTElement root, Statement stmt, RPGOpcodes opCodes) {
 
-    // The wrapper is appended for every opcode, including BLANK and unhandled ones, which leave it
-    // empty until buildAst removes empty wrappers.
+    // The wrapper is appended for every opcode. BLANK leaves it empty until buildAst removes empty
+    // wrappers, and so do unhandled opcodes unless keepUnprocessed is set.
     ASTElement statement = root.createAndAppend("statement");
 
     switch (opCodes) {
@@ -285,8 +309,34 @@
 
     default:
       CoreLogger.println("Unprocessed OpCode : " + opCodes);
+      if (keepUnprocessed) {
+        appendUnprocessed(statement, stmt, opCodes.name());
+      }
       break;
     }
+  }
+
+  /**
+   * Appends the element that stands for a statement without a mapping.
+   *
+   * @param statement the statement
+   * @param stmt the stmt
+   * @param text the opcode name or form type that tells what was not processed
+   */
+  private void appendUnprocessed(ASTElement statement, Statement stmt, String text) {
+
+    ASTElement elem = statement.createAndAppend(UNPROCESSED);
+    addAttributes(stmt, elem);
+
+    // Content gathered over several lines is kept as raw text. As tokens it would be reshaped by
+    // the passes of buildAst, which turn an 'eq' into an assignment, for example.
+    String multilineContent = stmt.getMultilineContent();
+    if (multilineContent != null && !multilineContent.trim().isEmpty()) {
+      elem.setAttribute("multiline-content", multilineContent);
+    }
+
+    // Set last, so that the label wins over a column of the same name.
+    elem.setAttribute("text", text);
   }
 
   /**
